Saving a night's sleep session takes separate, independently committed calls: one prunes the competing rows for the wake date, another inserts the session. If the insert fails, the night's earlier data is already gone, and observers can briefly see an empty day. Saving a session that is already stored also throws, although the call is named `upsert`.

We want one all-or-nothing save for detected sessions and one for manual edits. Saving a stored session again should overwrite it. A detected session must never displace or sit beside a manual edit for that night, and the caller should learn when it was skipped.

The DAO gives a caller the pieces of a save but not the save itself. `deleteAutoDetectedExcept` and `deleteOthersForWakeDate` clear competing rows for a `wakeDateKey`, and `upsert` writes the session. Each one is a single statement that commits on its own unless the caller opens a transaction around them. As far as I know the program, the repository calls the prune and the insert as separate steps, and it also reads the existing row by id before some saves.

The first problem is the gap between those two commits. Suppose the key `2024-05-02` holds one detected row `a1` of 400 minutes, and a new detection `a2` of 430 minutes arrives. Today the prune with `a2` as `keepSessionId` deletes `a1` and commits. If the process dies or the insert throws at that point, the night has no row at all. Even when everything succeeds, a Flow query on `sleep_session` may run between the two commits and deliver a state without either row.

The second problem is `upsert` itself. It is annotated with `OnConflictStrategy.ABORT`, so a primary-key or unique conflict throws. The name promises insert-or-overwrite, and a caller that prunes everything except a given id and then upserts that same id hits exactly this conflict when the id is unique, which it probably is. Saving `a1` again after its duration changes from 400 to 410 therefore fails, and the pruning that came before it stays committed.

I want `upsert` to use `OnConflictStrategy.REPLACE`. Saving `a1` with 410 minutes then removes the stored row and inserts the new one, and the day holds one `a1` row of 410 minutes. A session with a new id is still inserted as before, and the returned value is still the rowId of the inserted row. The alternative is to insert with IGNORE and fall back to an update by primary key, but that fallback would change nothing if the conflict came from another unique index, so the save would be lost silently.

REPLACE has costs that I accept knowingly. It deletes and reinserts, so the rowId may differ after an overwrite, and every column comes from the entity that is passed in. A caller that wants to keep a stored value has to carry it into the entity. If another table has a cascading foreign key to this one, the delete would reach it, so the schema still has to be checked for that, although I think it is unlikely.

For the atomic part I add two `@Transaction` functions with bodies to the DAO interface. Room wraps such a function in one database transaction, including for suspend functions, so an exception from `upsert` rolls the preceding delete back. I could leave this to the repository with a transaction block there, but then every save path has to remember it. The delete queries and the insert already live here, so composing them here keeps the rule in one place.

`saveAutoDetected` handles detected sessions. It first asks whether a manual edit is in the way, then calls `deleteAutoDetectedExcept` and `upsert`. In the example above, `a1` is deleted and `a2` inserted in the same transaction, so the stored total goes from 400 to 430 with no committed state in between. If the insert fails, `a1` is still there.

The manual check matters more once `upsert` overwrites. The prune deletes only rows with `isManualEdited = 0`, so manual rows survive it, but REPLACE would happily overwrite a manual row that has the same `sessionId` as the detection. ABORT used to stop that by throwing. The check therefore looks for a manual row with that `sessionId` on any date, or any manual row on that `wakeDateKey`. The second half also prevents a detected row from being stored next to a manual one for the same night, which would count both durations.

When the check finds a manual row, the function returns false and writes nothing; otherwise it returns true. A skip is a normal outcome, so a Boolean suits it better than an exception. I write the check as an EXISTS query because it needs no full row and runs on the column the delete query already uses. Doing it inside the transaction also means no manual edit can slip in between the check and the write.

`saveManualEdit` is simpler: it calls `deleteOthersForWakeDate` and then `upsert`, because a manual edit is meant to win over every other row for the night. If `2024-05-02` holds `a1` and a manual `m1`, saving `m1` removes `a1` and overwrites `m1`. Both functions take the `wakeDateKey` as a parameter, like the delete queries, and take the id from the entity. The manual flag is stored exactly as the entity carries it, so the documentation has to say that the caller sets it.

Rows whose id starts with `bootstrap-` keep their present treatment. The automatic prune skips them, so they can remain beside a detected session, while a manual save removes them. I leave both delete queries unchanged and point their comments to the new functions. The comment on `observeAll` also needs a correction, because it speaks of a re-emission after every write, while several writes in one transaction are announced only once it commits.

Tests on an in-memory database should pin down several things. Upserting the same `sessionId` twice leaves one row with the second values. A detected save replaces an older detected row and returns true. With a manual row for the same night, or with the same id on another date, it returns false and the table is unchanged. A manual save leaves only its own row for the date and does not touch neighbouring dates. A forced insert failure, for example through a trigger, should leave the earlier rows in place. Existing callers keep compiling and get the overwrite immediately, but they have to move to the new functions to gain atomic saves.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.quavevex.gam_iran.core.persistence.entity.SleepSessionEntity
 import kotlinx.coroutines.flow.Flow
@@ -12,10 +13,12 @@
 interface SleepSessionDao {
 
     /**
-     * ABORT makes a primary-key or unique conflict throw instead of replacing the row; the return
-     * value is the new rowId.
+     * Inserts the session, or overwrites the stored row when a primary-key or unique conflict
+     * occurs. Every column is taken from [entity]; the return value is the rowId of the inserted
+     * row. Does not touch other sessions of the same night, see [saveAutoDetected] and
+     * [saveManualEdit] for that.
      */
-    @Insert(onConflict = OnConflictStrategy.ABORT)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(entity: SleepSessionEntity): Long
 
     /**
@@ -61,6 +64,21 @@
     suspend fun getByWakeDate(dateKey: String): List<SleepSessionEntity>
 
     /**
+     * True when a manually edited row either has this [sessionId], on any date, or occupies the
+     * given [wakeDateKey].
+     */
+    @Query(
+        """
+        SELECT EXISTS(
+            SELECT 1 FROM sleep_session
+            WHERE isManualEdited = 1
+            AND (sessionId = :sessionId OR wakeDateKey = :wakeDateKey)
+        )
+        """
+    )
+    suspend fun hasManualEdit(wakeDateKey: String, sessionId: String): Boolean
+
+    /**
      * Total session minutes for one wakeDateKey.
      */
     @Query("SELECT COALESCE(SUM(durationMinutes), 0) FROM sleep_session WHERE wakeDateKey = :dateKey")
@@ -73,8 +91,8 @@
     fun observeTotalMinutesForWakeDate(dateKey: String): Flow<Long>
 
     /**
-     * Re-emits after every write to sleep_session, because that table is registered with the
-     * invalidation tracker.
+     * Re-emits after committed writes to sleep_session, because that table is registered with the
+     * invalidation tracker. The writes of one transaction are announced together, after it commits.
      */
     @Query("SELECT * FROM sleep_session ORDER BY startTimeEpochMillis DESC")
     fun observeAll(): Flow<List<SleepSessionEntity>>
@@ -91,7 +109,10 @@
     suspend fun markSynced(sessionIds: List<String>, syncedAt: Long)
 
     /**
-     * Prune auto-detected rows for a wakeDateKey, except the row with [keepSessionId].
+     * Prune auto-detected rows for a wakeDateKey, except the row with [keepSessionId] and
+     * bootstrap rows.
+     *
+     * To store the kept session in the same step, use [saveAutoDetected].
      */
     @Query("DELETE FROM sleep_session WHERE wakeDateKey = :wakeDateKey AND sessionId != :keepSessionId AND isManualEdited = 0 AND sessionId NOT LIKE 'bootstrap-%'")
     suspend fun deleteAutoDetectedExcept(wakeDateKey: String, keepSessionId: String)
@@ -99,10 +120,45 @@
     /**
      * Remove any other row (auto OR manual) occupying the wakeDateKey,
      * except the row with [keepSessionId].
+     *
+     * To store the kept session in the same step, use [saveManualEdit].
      */
     @Query("DELETE FROM sleep_session WHERE wakeDateKey = :wakeDateKey AND sessionId != :keepSessionId")
     suspend fun deleteOthersForWakeDate(wakeDateKey: String, keepSessionId: String)
 
     @Query("DELETE FROM sleep_session WHERE sessionId = :sessionId")
     suspend fun deleteBySessionId(sessionId: String)
+
+    /**
+     * Stores an auto-detected session as the detected result for [wakeDateKey] and prunes the
+     * auto-detected rows it supersedes, all in one transaction.
+     *
+     * A manual edit always wins: when one exists for the night or for the same session, nothing
+     * is written.
+     *
+     * @param wakeDateKey the wakeDateKey that [entity] carries.
+     * @return true when the session was stored, false when a manual edit took precedence.
+     */
+    @Transaction
+    suspend fun saveAutoDetected(wakeDateKey: String, entity: SleepSessionEntity): Boolean {
+        if (hasManualEdit(wakeDateKey, entity.sessionId)) {
+            return false
+        }
+        deleteAutoDetectedExcept(wakeDateKey, entity.sessionId)
+        upsert(entity)
+        return true
+    }
+
+    /**
+     * Stores a manually edited session as the only row for [wakeDateKey], in one transaction.
+     *
+     * The manual-edit flag is stored as [entity] carries it, so the caller has to set it.
+     *
+     * @param wakeDateKey the wakeDateKey that [entity] carries.
+     */
+    @Transaction
+    suspend fun saveManualEdit(wakeDateKey: String, entity: SleepSessionEntity) {
+        deleteOthersForWakeDate(wakeDateKey, entity.sessionId)
+        upsert(entity)
+    }
 }
